The tests for managing my contributions check refusals only by the message on screen. If deleting an approved contribution or submitting a too short introduction showed the right toast but still changed the stored record, nothing would notice. The delete test also owns a single row, so a deletion that took the member's other contributions with it would pass.

Please cover the server side of these cases: a refused delete or submit leaves the stored contribution as it was, and deleting or submitting one contribution leaves the member's others alone. All existing checks stay.

The comment at the top of this class says that results are checked twice, on screen and on the server. For actions that succeed this holds in the places I am looking at: the deletion is confirmed by posting newMyDestination, and the revision by posting MyDestinationDetail. For actions that are refused it does not hold. The refused delete of 福州茉莉花茶园 and the refused short introduction are each followed by one toast comparison and nothing more.

A toast only says what the screen tells the member. A screen that shows the refusal and then sends the request anyway, because a return is missing after the message, produces exactly the same toast. That is an easy mistake to make in this kind of form code, and it is the one mistake a refusal test ought to catch.

The revise test shows it most clearly. The stored introduction is 城门镇的茶亭, 6 characters, and the first 提交 must give 简介的字数必须要大于 50 个字. Suppose the screen gives that toast but also submits. The stored STATUS then becomes 0 too early. The present test carries on, puts in the longer text, submits again, and finds the longer DESCRIPTION and STATUS 0 at the end. Every assertion passes, because the second submit covers the traces of the first.

With a read of the record between the two submits, the same fault is caught. At that point I expect DESCRIPTION to be 城门镇的茶亭 and STATUS to be -1. A record that has been submitted by accident answers 0, and the comparison with -1 fails right where the fault happens. I also assert that the detail screen is not finishing, since a refusal that closes the form would lose what the member typed.

The delete test has a different gap. It seeds one contribution, deletes it, and checks that its name is gone from the list and from the server's answer. If the deletion removed every row the member owns, both checks would still be satisfied, since an empty list does not contain the name either. So I seed a second contribution for the same member, with a 凉亭 name next to the 茶亭 one, so that neither name can be part of the other.

Taking that as an example: today, a delete that wipes both rows would leave no 茶亭 name, and the test would be green with only one row to lose. With the neighbour in place, the wait for its name on the list returns false and the test fails; the server lookup after it covers the case where the row survives on screen only. When the delete behaves, the neighbour is still on the list and its STATUS equals the value read before the long press.

I wait for the neighbour on the list after the deletion instead of reading the texts at once. The list probably loads its rows again when the server has answered, and there may be a moment when the deleted name is gone because nothing is shown yet. An immediate contains would then fail for no good reason.

For the approved row I do not know which STATUS value stands for 审核通过, and nothing in these tests names it. So I read the value before the long press and compare it with the value afterwards, instead of writing a number I would be guessing. That also proves the row still exists, because the lookup fails when the name is not found. The row belongs to u-1001, whose data is shared by all runs, so reading it and never writing it is the right level of interference.

Submitting needs a case of its own. I want one member with two drafts, one with all three descriptions and one with none. The incomplete draft is tried first and must be refused with 您不符合提交条件，请完善众源信息, the read screen stays open, and both drafts still have STATUS -1. Then the complete one is submitted, and it alone becomes 0. This pins both halves: a refusal changes nothing, and a success changes only the record it was meant for.

The order matters. If the complete draft went first, a refusal that wrote something to the wrong record could be hidden by the complete one already being 0. I check -1 for both drafts right after seeding, so the later 0 is known to come from 提交 and not from the way the draft was stored. That addDestination with issave 1 stores -1 fits the status these tests hand to the read screen, but it should be confirmed on the first run. I leave out a draft with only one or two descriptions filled, because I am not sure how the screen treats it.

The checks need two ways of reading the server. One finds a contribution by KINDNAME in the member's own list and gives its STATUS; the other gives the whole detail record for an id. Taking the first entry of the answer, which works for a member with one row, is not enough once there are two, since nothing promises their order. The revise test reads its final record through the second one too, so the parsing is written once.

The lookup by name throws an AssertionError naming the contribution and the member when it finds nothing. Returning null would end at best in a bare assertEquals failure that says nothing about which row is gone. Matching the whole KINDNAME also avoids searching the raw answer for a quoted string. The existing quoted search after the deletion stays, because it checks that the name is absent, which is the opposite question.

There is a limit I accept. The server is read directly after the refusal toast, so a request that the screen sends later in the background could arrive after the read. For the two drafts the second read at the end gives such a request more time to show. Adding a fixed sleep elsewhere would slow every run and still prove nothing definite, so I leave it at that.

Everything stays inside the test class. The one new import is JSONArray from the JSON package already in use, addDestination keeps its signature in case other tests call it, and no existing assertion is weakened. The opening comment speaks of seeding an entry, which is no longer accurate for tests that seed two, so I correct it and say there that refused actions are checked on the server as well.

@@ -2,7 +2,8 @@
  * Drives the member's contribution list and the read screen it opens: listing, refusing and doing
  * deletes, submitting a complete entry, and revising an older one through both collection screens.
  * Every test first signs in as u-1001, whose stored contributions the list test reads; the tests
- * that write data sign in a fresh member over that and seed an entry with addDestination. Results
+ * that write data sign in a fresh member over that and seed entries with addDestination. A refused
+ * action is checked on the server too, where the stored entry must be as it was before. Results
  * are checked twice, on screen through Host texts and toasts, and on the server by posting the
  * member and detail actions of the destination handler. Screens are reached by reading the intent
  * the app asked to start and starting it with Host.start.
@@ -26,6 +27,7 @@
 import com.cyvetix.cultour.main.ResourceCollectionDetailActivity2;
 import com.cyvetix.cultour.main.ResourceReadActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +54,13 @@
         // on.
         assertTrue(Host.texts(list).contains("审核通过"));
         // an approved contribution stays
+        String approvedStatus = storedStatus("u-1001", "福州茉莉花茶园");
         Collect.longPress(list, "福州茉莉花茶园");
         assertEquals("审核通过的众源不能删除", Host.toast());
+        // The refusal holds beyond the toast: the row is still listed, and still stored with the
+        // status it had before the long press.
+        assertTrue(Host.texts(list).contains("福州茉莉花茶园"));
+        assertEquals(approvedStatus, storedStatus("u-1001", "福州茉莉花茶园"));
         Host.tap(list, "南后街古井");
         Intent readIntent = Host.nextStarted();
         assertEquals(ResourceReadActivity.class.getName(), readIntent.getComponent().getClassName());
@@ -83,8 +90,14 @@
         Collect.signIn(member);
         String name = Collect.unique("茶亭");
         addDestination(member, name, "0", "甲", "乙", "丙");
+        // A second contribution of the same member, which the deletion must leave alone; its other
+        // prefix keeps either name from containing the other.
+        String kept = Collect.unique("凉亭");
+        addDestination(member, kept, "0", "甲", "乙", "丙");
+        String keptStatus = storedStatus(member, kept);
         MyResourceActivity list = Host.start(MyResourceActivity.class, new Intent());
         assertTrue(Host.waitForText(list, name));
+        assertTrue(Host.waitForText(list, kept));
         Collect.longPress(list, name);
         Collect.tapDialog("确定");
         // The row leaving the list is awaited first, so the deletion toast is read only after the
@@ -94,6 +107,10 @@
         // The name is matched with its JSON quotes, so only an exact string value counts, not a
         // longer name that contains it.
         assertFalse(Collect.post("action", "newMyDestination", "memberId", member).contains("\"" + name + "\""));
+        // The neighbour is awaited, not read at once, because the list may load its rows again
+        // after the deletion.
+        assertTrue(Host.waitForText(list, kept));
+        assertEquals(keptStatus, storedStatus(member, kept));
     }
 
     @Test
@@ -115,6 +132,36 @@
         JSONObject entry = new JSONObject(mine).getJSONArray("MyDestinationDetail").getJSONObject(0);
         assertEquals(name, entry.getString("KINDNAME"));
         assertEquals("0", entry.getString("STATUS"));
+    }
+
+    @Test
+    public void submitsOnlyTheCompleteOneOfTwoDrafts() throws Exception {
+        String member = Collect.unique("u-collect-");
+        Collect.signIn(member);
+        String complete = Collect.unique("茶亭");
+        String incomplete = Collect.unique("凉亭");
+        String completeId = addDestination(member, complete, "1", "城门镇东侧", "古茶亭一座", "可歇脚");
+        String incompleteId = addDestination(member, incomplete, "1", "", "", "");
+        // Both start as drafts, so a 0 further down can only come from 提交.
+        assertEquals("-1", storedStatus(member, complete));
+        assertEquals("-1", storedStatus(member, incomplete));
+        // The incomplete draft goes first: its refusal must change neither record.
+        ResourceReadActivity refused = Host.start(ResourceReadActivity.class,
+                new Intent().putExtra("id", incompleteId).putExtra("status", "-1"));
+        assertTrue(Host.waitForText(refused, incomplete));
+        Host.tap(refused, "提交");
+        assertEquals("您不符合提交条件，请完善众源信息", Host.toast());
+        assertFalse(refused.isFinishing());
+        assertEquals("-1", storedStatus(member, incomplete));
+        assertEquals("-1", storedStatus(member, complete));
+        ResourceReadActivity sent = Host.start(ResourceReadActivity.class,
+                new Intent().putExtra("id", completeId).putExtra("status", "-1"));
+        assertTrue(Host.waitForText(sent, complete));
+        Host.tap(sent, "提交");
+        assertTrue(Collect.await(sent::isFinishing));
+        // Only the complete draft is submitted; the other one is still a draft.
+        assertEquals("0", storedStatus(member, complete));
+        assertEquals("-1", storedStatus(member, incomplete));
     }
 
     @Test
@@ -159,6 +206,11 @@
         // 城门镇的茶亭 is 6 characters, below the 50 the toast names; the replacement text is 60
         // characters, so the second submit passes this check.
         assertEquals("简介的字数必须要大于 50 个字", Host.toast());
+        assertFalse(detail.isFinishing());
+        // Read before the second submit, which would cover up a record the refused one had changed.
+        JSONObject refused = storedDetail(id);
+        assertEquals("城门镇的茶亭", refused.getString("DESCRIPTION"));
+        assertEquals("-1", refused.getString("STATUS"));
         String longer = "城门镇的茶亭建于清代，是旧时往来福州与闽南之间的行人歇脚之处，亭内存有历代修缮碑记，"
                 + "周边茶园连片，春季采茶时节游人众多。";
         ((EditText) detail.findViewById(R.id.spot_description)).setText(longer);
@@ -169,10 +221,29 @@
         // are then read back through MyDestinationDetail.
         assertEquals(MyResourceActivity.class.getName(), after[0].getComponent().getClassName());
         assertEquals("提交成功", Host.toast());
-        String detailAnswer = Collect.post("action", "MyDestinationDetail", "id", id);
-        JSONObject entry = new JSONObject(detailAnswer).getJSONArray("MyDestinationDetail").getJSONObject(0);
+        JSONObject entry = storedDetail(id);
         assertEquals(longer, entry.getString("DESCRIPTION"));
         assertEquals("0", entry.getString("STATUS"));
+    }
+
+    /** The STATUS stored for the member's contribution of that name; fails when there is none. */
+    static String storedStatus(String member, String name) throws Exception {
+        String answer = Collect.post("action", "newMyDestination", "memberId", member);
+        JSONArray entries = new JSONObject(answer).getJSONArray("MyDestinationDetail");
+        // Found by name, since the order of a member's entries is not relied on.
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (name.equals(entry.optString("KINDNAME"))) {
+                return entry.getString("STATUS");
+            }
+        }
+        throw new AssertionError("no stored contribution " + name + " of member " + member);
+    }
+
+    /** The stored record of one contribution, as the detail action answers it. */
+    static JSONObject storedDetail(String id) throws Exception {
+        String answer = Collect.post("action", "MyDestinationDetail", "id", id);
+        return new JSONObject(answer).getJSONArray("MyDestinationDetail").getJSONObject(0);
     }
 
     /** A scenic area of the member's, as the detail screen adds it; its id. */
